The search results fragment for discover content repeats itself. The same search request is written out three times, the step that shows loading and then fetches appears twice, and building the grid is one long method mixed with plain view lookups. Several objects and a parsed total are kept as fields although only one method uses each of them. This makes a small change to how results are requested or displayed easy to get half right. Tidy it so each of these things is stated once. Requests, loading state, paging, empty view and grid appearance must stay exactly as they are.

I start with the search request, because that is where the repetition costs most. The load-more callback calls presenter.searchContent with page + 1, the pull-to-refresh callback calls it with 1, and fetchData calls it with the current page. The other two arguments, keyword and activity.source, are the same each time. Anyone who adds or alters an argument has to find all three calls, and missing one would make paging disagree with the first load.

The second repetition is smaller. When the keyword changes after lazy loading has run, refreshWithFlag scrolls to the top, calls onLoading with the transparent colour and then fetchData. The click on the loading view runs the same two calls in the same order. They form one action, asking again for the current page while showing the loading state, and I want that action to have a name.

The third point is where state lives. The layout manager, the delegate adapter and the recycled view pool are fields, yet initView creates them and hands them over, and nothing else needs them. The parsed total is also a field, though showSearchResult writes it and then reads it once, to decide whether load-more is off. A field suggests that some other method depends on the value, so a reader goes looking for a use that does not exist.

For the requests I add a private requestPage that takes only the page number, since that is the only thing that varies. The load-more callback passes page + 1, pull-to-refresh passes 1 and fetchData passes page. I considered sending everything through fetchData after changing the page field first, but that would be wrong: the field means the last confirmed page, and advancing it before an answer arrives would make a failed load-more skip a page on the next pull.

Take page 2 and the keyword "laser". Under the present lines a load-more sends searchContent(3, "laser", activity.source), a pull sends searchContent(1, "laser", activity.source), and a retry sends searchContent(2, "laser", activity.source). With requestPage the three calls carry the same values in the same order. The page field is still 2 after each of them, because requestPage only reads its parameter and never writes the field.

One difference between the three calls needs a decision. fetchData checks that presenter is not null, while the two refresh callbacks do not. I move the check into requestPage, so it covers all of them. In practice it should not matter for the callbacks, because the presenter is probably created when the fragment attaches, before any listener can fire. Dropping the check from fetchData would be the riskier choice, since that method is public and the lazy-loading base class probably calls it on its own schedule.

For the loading action I add reloadCurrentPage, which calls onLoading and then fetchData. It goes through fetchData rather than straight to requestPage, so anything that overrides fetchData still sees the call as it does today. In refreshWithFlag the page is set to 1 and the list is scrolled to position 0 before the reload, and that order stays, so a changed keyword asks for page 1.

In initView I separate finding views from building the grid. The lookups stay in initView and the wiring moves to initResultGrid, where the layout manager, pool and delegate adapter become local variables. The layout settings go to createGridLayoutHelper, which returns the configured StaggeredGridLayoutHelper. The numbers do not move: two columns, gaps of 10dp, padding from d_15, the same background colour, and up to 10 recycled holders for view type 0.

The order of calls shifts slightly inside that method, so I check that it is harmless. The pool's limit is now set before the pool is given to the recycler view instead of after, but it is the same object and no holder can be recycled before an adapter is attached. The layout manager is still set before the adapter, the delegate adapter still receives its list before it is attached, and setAdapter is still the last step.

The adapters list is the one candidate for a local that I deliberately leave as a field. It is created with the fragment, not with the view, and initView appends to it. If the view is built a second time on the same fragment instance, the list already holds the earlier adapter, and the grid gets both. Making the list local would silently change what that second view shows. That may deserve its own look, but it is a behaviour question, so I only write the fact down beside the field.

In showSearchResult I turn the parsed total into a local boolean, noMoreData, and I keep the parsing where it is rather than moving it down beside its use. Its position matters when the string is bad. For a total of "abc", Integer.parseInt throws NumberFormatException after the page field is assigned but before the collected list is cleared or extended, and that holds both now and afterwards. Parsing later would leave a half-updated list behind the same exception.

The empty view logic is two nested branches around one cached view, and I move it into updateEmptyResultView, which takes whether there is nothing to show. Suppose page 1 arrives with total "0" and no items. Today setNoMoreData gets true, the stub is inflated and the view becomes visible. The new lines do the same. If page 1 then arrives with total "18" and 10 items, setNoMoreData gets false and the cached view goes to GONE in both versions.

The case to guard is a non-empty first result, where emptyView is still null. The present code does nothing then, and the new method returns early instead of inflating the stub just to hide it. That keeps the cost of the empty layout away from searches that never need it. It also keeps the rule that the stub is inflated at most once, since the inflated view is stored before its visibility is set.

What a test should pin down is mainly the traffic to the presenter: with a stand-in presenter, load-more from page 2 asks for 3, pull-to-refresh asks for 1, and the retry click asks for 2, all with the same keyword and source. A second group should feed showSearchResult an empty page 1, then a filled page 1, and check the empty view and the flag given to setNoMoreData. Callers need no changes: SearchIndexActivity creates the fragment through newInstance with a bundle, and the public methods I touch keep their signatures.

@@ -54,17 +54,15 @@
 
     private RecyclerView recyclerView;
 
-    private VirtualLayoutManager layoutManager;
-
     private DiscoverRecommendAdapter recommendAdapter;
-
-    private DelegateAdapter delegateAdapter;
 
     private View emptyView;
     private LinearLayout loadingView;
+    /**
+     * Lives as long as the fragment, not the view: each initView run adds its adapter to the ones
+     * already here.
+     */
     private List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
-
-    private RecyclerView.RecycledViewPool recycledViewPool;
 
     /**
      * Last page confirmed by a result; only showSearchResult changes it, so two load-more pulls
@@ -73,10 +71,6 @@
     private int page = 1;
     private String keyword = "";
     private List<DataBean> dataList = new ArrayList<>();
-    /**
-     * Parsed from the result's total string; zero turns load-more off.
-     */
-    private int total = 0;
     private ISearchContentDo presenter;
     private ISearchResultLisener resultListener;
     private String countText;
@@ -121,29 +115,43 @@
 
     public void initView() {
         recyclerView = rootView.findViewById(R.id.content_view);
-        layoutManager = new VirtualLayoutManager(context);
+        loadingView = rootView.findViewById(R.id.loading);
+        refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        initResultGrid();
+    }
+
+    /**
+     * Gives recyclerView its layout manager, view pool and adapter; only recommendAdapter is
+     * needed again later, when results arrive.
+     */
+    private void initResultGrid() {
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        delegateAdapter = new DelegateAdapter(layoutManager);
-
-        recycledViewPool = new RecyclerView.RecycledViewPool();
-        // Two columns, with 10dp gaps between cells and d_15 padding around the block.
-        StaggeredGridLayoutHelper staggeredGridLayoutHelper = new StaggeredGridLayoutHelper(2);
-        staggeredGridLayoutHelper.setBgColor(ResUtils.getColor(R.color.color_f3f7f7));
+
+        // Keeps up to 10 recycled holders for view type 0.
+        RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+        recycledViewPool.setMaxRecycledViews(0, 10);
+        recyclerView.setRecycledViewPool(recycledViewPool);
+
+        recommendAdapter = new DiscoverRecommendAdapter(getActivity(), true, createGridLayoutHelper());
+        adapters.add(recommendAdapter);
+        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
+        delegateAdapter.setAdapters(adapters);
+        recyclerView.setAdapter(delegateAdapter);
+    }
+
+    /**
+     * Two columns, with 10dp gaps between cells and d_15 padding around the block.
+     */
+    private StaggeredGridLayoutHelper createGridLayoutHelper() {
         int space = SystemUtils.dp2px(activity, 10.0F);
         int padding = activity.getResources().getDimensionPixelOffset(R.dimen.d_15);
-        staggeredGridLayoutHelper.setPadding(padding, padding, padding, padding);
-        staggeredGridLayoutHelper.setHGap(space);
-        staggeredGridLayoutHelper.setVGap(space);
-        recommendAdapter = new DiscoverRecommendAdapter(getActivity(), true, staggeredGridLayoutHelper);
-        adapters.add(recommendAdapter);
-        delegateAdapter.setAdapters(adapters);
-        recyclerView.setRecycledViewPool(recycledViewPool);
-        // Keeps up to 10 recycled holders for view type 0.
-        recycledViewPool.setMaxRecycledViews(0, 10);
-        recyclerView.setAdapter(delegateAdapter);
-
-        loadingView = rootView.findViewById(R.id.loading);
-        refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        StaggeredGridLayoutHelper layoutHelper = new StaggeredGridLayoutHelper(2);
+        layoutHelper.setBgColor(ResUtils.getColor(R.color.color_f3f7f7));
+        layoutHelper.setPadding(padding, padding, padding, padding);
+        layoutHelper.setHGap(space);
+        layoutHelper.setVGap(space);
+        return layoutHelper;
     }
 
     @Override
@@ -198,8 +206,7 @@
         if (isDataInitiated) {
             page =1;
             recyclerView.scrollToPosition(0);
-            onLoading(R.color.transparent);
-            fetchData();
+            reloadCurrentPage();
         }
 
         // Overwrites the activity's cancel text only when it already holds some text.
@@ -226,30 +233,45 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.searchContent(page + 1, keyword, activity.source);
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always restarts at page 1, so showSearchResult clears the
                 // collected list.
-                presenter.searchContent(1, keyword, activity.source);
+                requestPage(1);
             }
         });
         loadingView.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View view) {
                 // Retry reuses the current page and keyword.
-                onLoading(R.color.transparent);
-                fetchData();
+                reloadCurrentPage();
             }
         });
     }
 
     @Override
     public void fetchData() {
+        requestPage(page);
+    }
+
+    /**
+     * Shows the loading state and asks again for the page held in the page field.
+     */
+    private void reloadCurrentPage() {
+        onLoading(R.color.transparent);
+        fetchData();
+    }
+
+    /**
+     * The one place a search request is sent from; it leaves the page field alone, which moves on
+     * only when a result arrives.
+     */
+    private void requestPage(int requestedPage) {
         if (null != presenter) {
-            presenter.searchContent(page, keyword, activity.source);
+            presenter.searchContent(requestedPage, keyword, activity.source);
         }
     }
 
@@ -258,7 +280,8 @@
         // total must be a decimal integer string; Integer.parseInt throws NumberFormatException
         // otherwise.
         this.page = page;
-        this.total = Integer.parseInt(total);
+        // Parsed before dataList is touched; a total of zero turns load-more off.
+        boolean noMoreData = Integer.parseInt(total) == 0;
         // Page 1 replaces the collected results and later pages append; e.g. page 1 with 10 items,
         // then page 2 with 8, leaves 18 in dataList.
         if (page == 1) {
@@ -270,17 +293,21 @@
         // from a reload.
         recommendAdapter.setData(page > 1, countentList);
         recommendAdapter.notifyDataSetChanged();
-        refreshLayout.setNoMoreData(this.total == 0);
-        if (dataList.size() == 0) {
+        refreshLayout.setNoMoreData(noMoreData);
+        updateEmptyResultView(dataList.isEmpty());
+    }
+
+    /**
+     * Shows or hides the "no data" view, which is inflated the first time it has to be shown.
+     */
+    private void updateEmptyResultView(boolean isEmpty) {
+        if (null == emptyView) {
+            if (!isEmpty)
+                return;
             // A ViewStub inflates only once, so the inflated view is cached and afterwards just
             // shown or hidden.
-            if (null == emptyView)
-                emptyView = ((ViewStub) rootView.findViewById(R.id.da_data_view)).inflate();
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (emptyView != null)
-                emptyView.setVisibility(View.GONE);
-        }
-
+            emptyView = ((ViewStub) rootView.findViewById(R.id.da_data_view)).inflate();
+        }
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
